The DateInputPattern list in the British English locale table is really a list of pairs, a format code followed by its plainer form, but it is written as one flat run of strings. Some pairs are split across source lines, so one dropped or extra entry silently shifts every later pair. Several of the same codes are also typed out again in the default date, date and time lists, where a typo in one copy would go unnoticed. Make the pairing evident and hard to break, and spell each shared code only once. Every key must keep exactly the values and order it has now.

The DateInputPattern row is a flat String array that only makes sense when read two at a time: a format code, then a plainer form. Nothing in the code expresses that. The only hint is the comment at the top of getContents, far from the list it describes, and the compiler is content with any number of strings in any arrangement.

The line wrapping makes it worse. The first source line of the list holds seven strings, so it ends on "[$-809]dd\\ mmmm\\ yyyy;@" while its partner "dd-mmm-yy" opens the next line. The same thing happens further down, where "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM" ends one line and its plain form starts the next. Anyone checking a pair there has to count from the beginning of the array.

A concrete slip shows the risk. The list starts dd/mm/yyyy;@, dd/mm/yyyy, dd/mm/yy;@, dd/mm/yyyy, d/m/yy;@. If someone loses the string at index 3, index 2 still holds dd/mm/yy;@, but its partner becomes d/m/yy;@, which is itself a code and not a plain form. Every pair after it is then off by one. The file still compiles, and the error would only surface as odd behaviour wherever the list is consumed.

The second weakness is repetition between lists. The code dd/mm/yyyy;@ stands in DatePatterns and again in DateInputPattern, and so do dd/mm/yy;@, d/m/yy;@ and the two long forms tagged [$-809]. TimePatterns shares hh:mm:ss;@ and h:mm:ss;@ with the input list. The bare dd/mm/yyyy appears in DefaultDatePatterns, in DatePatterns and three times as a plain form. Consumers probably look up a cell's code in the input list by plain string comparison, so a copy that differs by one backslash would simply stop matching.

I therefore want two things: pairs that the compiler holds together, and one spelling for each code that crosses lists. For the first, I build the list in a private method, dateInputPatterns, which calls a tiny helper once per pair. The helper takes the target list, the code and the input form, so a call with a missing half does not compile. Each pair sits in one call, and a deleted line takes both halves with it.

The obvious alternative is a String[][] literal of two-element rows, flattened at the end. It reads nearly as well, but a row with one or three cells is still legal Java, so the check would have to move to run time. Merely rewrapping the flat array with two strings per line costs even less, yet it leaves the same silent shift possible. The helper call gives the guarantee for very little extra code.

For the second, I use private static final String constants for the eight codes that more than one list holds. I keep the literals whole and do not assemble them from a tag, a body and a ;@ suffix. A full code such as [$-809]d\\ mmmm\\ yyyy;@ stays searchable and can be compared by eye, while concatenated fragments would hide exactly the details that matter. The one exception is the default date and time pattern, which is naturally the plain date followed by a space and h:mm:ss.

Some near-duplicates must not be merged. TimePatterns offers [$-409]hh:mm:ss\\ AM/PM;@ with an escaped space, while the input list has [$-809]hh:mm:ss AM/PM;@ with a bare space and a different tag. They look like the same thing, but they are different strings, and unifying them would alter what the table returns. I keep both spellings as they are and say so in a comment, so that nobody tidies them by accident. Whether they ought to agree is a separate question that needs a look at how the list is consumed.

The same caution applies to dd\\-mmm and dd-mmm, which are plain forms for two neighbouring codes and differ only in the backslash. They stay distinct. The quoted pair that repeats one string on both sides also stays; a local variable used for both halves shows that the repetition is intended. Likewise dd\\-mmm\\-yyyy\\ hh:mm is once a code and three times a plain form, so it gets a local name too. Its own partner, the empty string, is carried over untouched.

Traced through, the current row yields 38 strings, with index 6 being [$-809]dd\ mmmm\ yyyy;@ at run time and index 7 being dd-mmm-yy. In the new form the fourth call adds the constant for that code and then dd-mmm-yy, so indexes 6 and 7 hold the same values. Nineteen calls give 38 entries again, ending with yyyy/mm and mmm\-yy. For the defaults, the first entry is dd/mm/yyyy h:mm:ss today, and the plain date joined with " h:mm:ss" gives the same characters.

The value type matters as much as the contents. Callers probably cast the row to String[], so the method has to return a real String array and not the list or an Object array. Converting with toArray and a String[] of the right size does that. The list is created inside the method, so each call to getContents still hands out its own array, and a caller that modifies it does not affect the next one. I deliberately do not keep the finished array in a static field, since that would break this promise.

Initialisation order is worth a thought, because a bundle's superclass might ask for the contents early. The constants are compile-time strings in static final fields and the two helpers are static, so nothing depends on the instance being fully constructed. getContents itself keeps its signature, its final modifier and its key order. The only new dependency is on ArrayList and List from the standard library.

Several comments become false and need to follow. The file header speaks of its one method, the class comment says that no fields or other methods are added, and the method comment says that the literal is evaluated on each call. The explanation of the pairs and of the quoted literal text belongs beside the new method, while the remarks about backslash escapes, sections and the @ placeholder still suit the table and stay there. I keep the example d\\.m\\.yy;@, since that code remains a literal in DatePatterns.

A test should pin the four affected rows against literal arrays written out in full, not against the constants, so that a wrong constant cannot hide itself. It should check that the DateInputPattern value is a String[] of length 38, that index 27 is the empty string, and that the [$-809] and [$-409] AM/PM codes stay in their own lists. One more case should change an element in the array from one getContents call and confirm that a second call returns the untouched value.

@@ -2,33 +2,50 @@
  * Provides English formatting data as a table of keys, each mapped to a String array. The table
  * holds separators, English month and day names in three lengths, AM/PM and era markers, colour
  * names, the general format name, default date patterns, and lists of number, currency, date, time
- * and date-input format codes, plus NumDB and account pattern type rows. Its one method rebuilds
+ * and date-input format codes, plus NumDB and account pattern type rows. Its public method rebuilds
  * the table per call and keeps no state. The content and key order match the en_AU bundle except
  * for the escaped currency symbol, the two-digit day in the default date patterns, and the date,
  * time and date-input lists.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tf.common.util.TFListResourceBundle;
 
 /**
- * Adds no fields or other methods to TFListResourceBundle; only the _en_GB suffix of the class
- * name marks its locale.
+ * Adds only private constants and helpers to TFListResourceBundle; only the _en_GB suffix of the
+ * class name marks its locale.
  */
 public class LocaleElements_en_GB extends TFListResourceBundle {
 
+    // Format codes that more than one list of the table holds. The lists have to agree on them
+    // character for character, so each code is spelled out once, here.
+
+    /** Date without a text section; a default, an offered date and the input form of dates. */
+    private static final String PLAIN_DATE = "dd/mm/yyyy";
+
+    // Offered in DatePatterns and paired with an input form in DateInputPattern.
+    private static final String FULL_YEAR_DATE = "dd/mm/yyyy;@";
+    private static final String SHORT_YEAR_DATE = "dd/mm/yy;@";
+    private static final String UNPADDED_DATE = "d/m/yy;@";
+    private static final String MONTH_NAME_DATE = "[$-809]dd\\ mmmm\\ yyyy;@";
+    private static final String UNPADDED_MONTH_NAME_DATE = "[$-809]d\\ mmmm\\ yyyy;@";
+
+    // Offered in TimePatterns and paired with an input form in DateInputPattern.
+    private static final String PADDED_TIME = "hh:mm:ss;@";
+    private static final String UNPADDED_TIME = "h:mm:ss;@";
+
     /**
-     * Final and free of state: the literal is evaluated on each call, so every caller gets
+     * Final and free of state: the whole table is built on each call, so every caller gets
      * separate arrays, and changes made to one do not reach the next caller.
      */
     @Override
     public final Object[][] getContents() {
-        // Read two at a time, DateInputPattern pairs a pattern with a plainer form, for example
-        // d/m/yy;@ then dd/mm/yyyy. The pair dd\"-\"mmm\"-\"yyyy\" \"hh:mm repeats one string. In
-        // source each \" is a quote, so at run time it reads dd"-"mmm"-"yyyy" "hh:mm, and each
-        // quoted piece is literal text in the format code. Other literals use backslash escapes
-        // instead, as in d\\.m\\.yy;@, which becomes d\.m\.yy;@. Sections are split by ;, and @ is
-        // the text placeholder of the format code syntax.
+        // Literal text in these format codes is backslash-escaped, as in d\\.m\\.yy;@, which
+        // becomes d\.m\.yy;@ at run time. Sections are split by ;, and @ is the text placeholder
+        // of the format code syntax.
         return new Object[][] {
             {
                 "charSeparator", new String[] {
@@ -98,7 +115,7 @@
                 }
             }, {
                 "DefaultDatePatterns", new String[] {
-                    "dd/mm/yyyy h:mm:ss", "dd/mm/yyyy", "h:mm:ss"
+                    PLAIN_DATE + " h:mm:ss", PLAIN_DATE, "h:mm:ss"
                 }
             }, {
                 "NumberPatterns", new String[] {
@@ -110,12 +127,13 @@
                 }
             }, {
                 "DatePatterns", new String[] {
-                    "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd/mm/yyyy;@", "dd/mm/yy;@", "d/m/yy;@", "d\\.m\\.yy;@",
-                    "yyyy\\-mm\\-dd;@", "[$-809]dd\\ mmmm\\ yyyy;@", "[$-809]d\\ mmmm\\ yyyy;@"
+                    PLAIN_DATE, "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", FULL_YEAR_DATE, SHORT_YEAR_DATE, UNPADDED_DATE,
+                    "d\\.m\\.yy;@", "yyyy\\-mm\\-dd;@", MONTH_NAME_DATE, UNPADDED_MONTH_NAME_DATE
                 }
             }, {
                 "TimePatterns", new String[] {
-                    "[$-F400]h:mm:ss\\ AM/PM", "hh:mm:ss;@", "h:mm:ss;@", "[$-409]hh:mm:ss\\ AM/PM;@", "[$-409]h:mm:ss\\ AM/PM;@"
+                    "[$-F400]h:mm:ss\\ AM/PM", PADDED_TIME, UNPADDED_TIME, "[$-409]hh:mm:ss\\ AM/PM;@",
+                    "[$-409]h:mm:ss\\ AM/PM;@"
                 }
             }, {
                 "SpecialPatterns", new String[] {
@@ -124,15 +142,7 @@
                 "CustomPatterns", new String[] {
                 }
             }, {
-                "DateInputPattern", new String[] {
-                    "dd/mm/yyyy;@", "dd/mm/yyyy", "dd/mm/yy;@", "dd/mm/yyyy", "d/m/yy;@", "dd/mm/yyyy", "[$-809]dd\\ mmmm\\ yyyy;@",
-                    "dd-mmm-yy", "[$-809]d\\ mmmm\\ yyyy;@", "dd-mmm-yy", "[$-409]d\\-mmm;@", "dd\\-mmm", "d/m;@", "dd-mmm",
-                    "dd\"-\"mmm\"-\"yyyy\" \"hh:mm", "dd\"-\"mmm\"-\"yyyy\" \"hh:mm", "hh:mm:ss;@", "hh:mm:ss", "h:mm:ss;@", "hh:mm:ss",
-                    "[$-809]hh:mm:ss AM/PM;@", "h:mm:ss AM/PM", "[$-809]h:mm:ss AM/PM;@", "h:mm:ss AM/PM", "hh:mm;@", "hh:mm",
-                    "dd\\-mmm\\-yyyy\\ hh:mm", "", "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
-                    "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM",
-                    "dd\\-mmm\\-yyyy\\ hh:mm", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy"
-                }
+                "DateInputPattern", dateInputPatterns()
             }, {
                 "NumDB", new String[] {
                     "\uff10\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d", "\u5341\u767e\u5343\u4e07\u5104\u5146", "Y", "Y",
@@ -146,4 +156,48 @@
             }
         };
     }
+
+    /**
+     * Builds the DateInputPattern list, in which each format code is directly followed by a plainer
+     * form, for example d/m/yy;@ by dd/mm/yyyy. Returns a new array on each call.
+     */
+    private static String[] dateInputPatterns() {
+        // In source each \" is a quote, so at run time this reads dd"-"mmm"-"yyyy" "hh:mm, and each
+        // quoted piece is literal text in the format code. It is its own input form.
+        String quotedDateTime = "dd\"-\"mmm\"-\"yyyy\" \"hh:mm";
+        String escapedDateTime = "dd\\-mmm\\-yyyy\\ hh:mm";
+
+        List<String> patterns = new ArrayList<String>();
+
+        addInputPattern(patterns, FULL_YEAR_DATE, PLAIN_DATE);
+        addInputPattern(patterns, SHORT_YEAR_DATE, PLAIN_DATE);
+        addInputPattern(patterns, UNPADDED_DATE, PLAIN_DATE);
+        addInputPattern(patterns, MONTH_NAME_DATE, "dd-mmm-yy");
+        addInputPattern(patterns, UNPADDED_MONTH_NAME_DATE, "dd-mmm-yy");
+        addInputPattern(patterns, "[$-409]d\\-mmm;@", "dd\\-mmm");
+        addInputPattern(patterns, "d/m;@", "dd-mmm");
+        addInputPattern(patterns, quotedDateTime, quotedDateTime);
+
+        // The AM/PM codes differ from those of TimePatterns in tag and in the unescaped space.
+        addInputPattern(patterns, PADDED_TIME, "hh:mm:ss");
+        addInputPattern(patterns, UNPADDED_TIME, "hh:mm:ss");
+        addInputPattern(patterns, "[$-809]hh:mm:ss AM/PM;@", "h:mm:ss AM/PM");
+        addInputPattern(patterns, "[$-809]h:mm:ss AM/PM;@", "h:mm:ss AM/PM");
+        addInputPattern(patterns, "hh:mm;@", "hh:mm");
+
+        addInputPattern(patterns, escapedDateTime, "");
+        addInputPattern(patterns, "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", escapedDateTime);
+        addInputPattern(patterns, "dd\\-mmm\\-yyyy\\ hh:mm:ss", escapedDateTime);
+        addInputPattern(patterns, "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", escapedDateTime);
+        addInputPattern(patterns, "yyyy\\-mm", "mmm\\-yy");
+        addInputPattern(patterns, "yyyy/mm", "mmm\\-yy");
+
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /** Appends one pair, so that a format code cannot be added without its input form. */
+    private static void addInputPattern(List<String> patterns, String pattern, String inputForm) {
+        patterns.add(pattern);
+        patterns.add(inputForm);
+    }
 }
